When the system recreates the promotional material screen, for example on rotation or after the process is killed in the background, the templates are fetched again but go into fragments that are not the ones on screen. The visible tabs stay without the recruitment post, templates and WeChat pictures, and delivery may even fail on a page that has no views. After recreation both tabs should show the fetched material, just as on first open, and the selected tab should be kept. It is fine for the pages themselves to start afresh. First-time opening must behave as it does now.

The screen relies on one assumption: the fragments that mPageAdapter.getItem(0) and getItem(1) return are the ones the user is looking at. onShowTemplates takes them from the adapter, casts them and calls setDataView on each. That holds when the activity opens for the first time, because the pager has nothing to show until it asks the adapter for its pages.

It stops holding when the activity is recreated. The fragment manager saves the fragments it has attached and brings them back for the new activity instance. initView then builds a new MyAdapter, whose constructor makes two new fragments through newInstance. MyFragmentPagerAdapter probably builds on the library's fragment pager adapter, which first looks for an existing fragment under the page's tag and calls getItem only when it finds none. After a recreation it does find one, so the two new fragments are never attached.

Take a rotation as an example. Before it, the adapter holds A1 and B1 and both are on screen. Afterwards the manager has restored copies of A1 and B1, while the new adapter's list holds A2 and B2. The pager shows the restored copies. When the templates arrive, getItem(0) gives A2 and getItem(1) gives B2, so the recruitment post and the picture URLs go to two fragments without a view. At best the tabs stay empty. At worst setDataView touches a view that was never created and throws, which depends on the fragment code and still has to be checked.

With the change, the same rotation goes differently. Before the adapter is created, the restored copies of A1 and B1 are removed from the manager. The pager then finds nothing under its tags, asks getItem and attaches A2 and B2. When the response arrives, getItem(0) and getItem(1) are the fragments on screen, and the casts and setDataView calls in onShowTemplates can stay as they are.

The obvious alternative is to go the other way: record the fragment the pager really uses for each position and have onShowTemplates push into that one. It would deliver the data, but it leaves a second problem open. The constructor hands SellerShareConfigActivity.this to newInstance for both pages, and the activity implements ShareConfigFragment.MyCallBack. A restored fragment is created by the framework through its empty constructor, not through newInstance, so it probably has no callback, and its refresh would go nowhere or fail. Fresh pages receive the current activity in the way the screen already intends.

Another option is to drop the saved fragment state before calling super.onCreate. That depends on an internal key of the support library and would also discard any fragment that has nothing to do with the pager. Declaring configuration changes in the manifest would cover only rotation, not a process killed in the background. Removing the stale pages through the public FragmentManager API is narrower and covers both cases.

I need a reliable way to tell the pager's pages from anything else in the same manager. The library adapters add every page with the pager's view id as its container, so Fragment.getId() equal to mViewPager.getId() picks out exactly those. It also avoids listing the fragment classes, so a further tab would need no extra check. Other fragments, such as a dialog the base class might show, have a different container id and are left alone. Iterating over getFragments() while building the transaction is safe, because nothing changes until the commit.

The order matters. The removal has to finish before setAdapter, since from then on the pager may look its pages up by tag. A plain commit() only queues the work, so the pager could still find the old pages. I therefore use commitNow(). The fields are bound in onCreate and initView needs them, so it runs afterwards, when the activity's state has not been saved again and commitNow() should be allowed. On a first open the manager holds no page for this pager, the transaction stays empty, and I skip the commit altogether so that path does no fragment work it did not do before.

There is one more route by which old pages could come back. A state-keeping pager adapter writes references to its fragments into its saved state and looks them up again on restore, and it would complain that a removed fragment no longer exists. If the base class is the simpler variant, its saveState already returns null; I override it in MyAdapter to return null so that the result does not depend on which variant it is. The selected tab is not affected, because ViewPager stores its current item in its own state, separately from the adapter's.

What the user loses is anything the restored fragments remembered by themselves, such as a scroll position. I think that is acceptable: initView calls getPresenter().getTemplates() on every run, so the content is fetched again anyway, and a page without data is worse than one that starts at the top. Callers notice nothing. SellerHomeV2Activity still opens the screen through start with a context, and the signature and behaviour of that method stay the same.

Besides the new method and its call, I need imports for FragmentTransaction and Parcelable, and a few comments. The one in onShowTemplates should now say why the adapter's instances can be trusted to be the visible ones, since that is the assumption that breaks today. The constructor deserves a line explaining why its fragments cannot be swapped for restored ones, so that nobody later reintroduces restoration as an optimisation without dealing with the callback.

A test should launch the activity, recreate it, and check that the fragment manager has exactly two fragments whose container is the pager, and that they are the same objects as mPageAdapter.getItem(0) and getItem(1). It should then pass a ShareConfigBean to onShowTemplates and check that the visible pages show it. A second case selects the second tab before recreating and expects it to be selected afterwards. A third case covers a plain first launch, so that the empty-transaction path is pinned as well.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,7 +59,11 @@
     @Override
     public void initView() {
 
-        mPageAdapter = new MyAdapter(getBaseFragmentManager());
+        FragmentManager fragmentManager = getBaseFragmentManager();
+        // Has to happen before setAdapter: from then on the pager may look up its pages by tag.
+        removeRestoredPages(fragmentManager);
+
+        mPageAdapter = new MyAdapter(fragmentManager);
         mViewPager.setAdapter(mPageAdapter);
         mTab.setupWithViewPager(mViewPager);
 
@@ -66,6 +72,27 @@
         getPresenter().getTemplates();
     }
 
+
+    /**
+     * When the activity is recreated, the fragment manager brings back the pages of the previous
+     * activity instance. The pager would reuse those instead of asking MyAdapter for its own, and
+     * onShowTemplates would then fill fragments that never reach the screen. Removing them here
+     * lets a recreated activity build its pages the same way as a newly opened one.
+     */
+    private void removeRestoredPages(FragmentManager fragmentManager) {
+        int pagerId = mViewPager.getId();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pages are added with the pager as their container, other fragments are not.
+            if (fragment.getId() == pagerId) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Not commit(): the old pages must be gone before the pager looks for them.
+            transaction.commitNow();
+        }
+    }
 
     public static void start(Context context){
         context.startActivity(new Intent(context, SellerShareConfigActivity.class));
@@ -99,7 +126,8 @@
     @Override
     public void onShowTemplates(ShareConfigBean data) {
         // The casts depend on MyAdapter's fixed order: index 0 always holds a ShareConfigFragment
-        // and index 1 a ShareWxConfigFragment.
+        // and index 1 a ShareWxConfigFragment. They are also the instances on screen, because
+        // initView removes restored pages before the pager attaches its own.
         ShareConfigFragment fragment = (ShareConfigFragment) mPageAdapter.getItem(0);
         fragment.setDataView(data.getRecruitPost(),data.getRecruitTemplates());
 
@@ -124,6 +152,8 @@
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            // Both pages are handed the current activity, which a page restored by the system
+            // would not get. That is why they are always built here and never carried over.
             fragments = new ArrayList<>();
             fragments.add(ShareConfigFragment.newInstance(SellerShareConfigActivity.this));
 
@@ -140,6 +170,15 @@
             return titles.length;
         }
 
+        /**
+         * Pages are not carried over to a recreated activity, so no reference to them may be
+         * saved. The selected tab is kept by ViewPager itself and does not depend on this.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         public String[] getTitles() {
             return titles;
         }
